The local wipe during an app reset is all or nothing in the wrong way: if one part of it throws, everything after it is skipped. The admin API has already deleted the record by then, so the device keeps old data, the first-login screen may never open, and the reset ends in an error. One failing part must not stop the others. Each remaining part should still be attempted, the login screen should open and the process should end, and the reset should still report success. Each failure should be recorded in the device log.

The wipe in `localClear()` is a straight sequence of calls. It clears the DAO data, then the UIN, then the encryption store, then goes through the directories, and finally starts a background job for three database tables. Nothing in that sequence catches anything, so the first exception ends it, and whatever comes later stays on the device. How much is wiped depends purely on where the failure happens to fall.

What makes this worse than an ordinary failure is the order of events. With an identifier, the admin API deletes the record first, and the local wipe runs only afterwards, inside `doOnSuccess`. An exception thrown there becomes an error on the `Single`, although the server has done its part. A caller that tries again probably gets a non-zero code for a record that no longer exists, and then the local data is not touched at all. A half-finished wipe is therefore not something a second attempt can be relied on to repair.

Take an identifier for which the result code is 0, and suppose `clearUin()` throws an `IllegalStateException`. Under the present lines the DAO data is cleared, and then the encryption store, the directories and all three tables are left alone. The login screen and `System.exit(0)` are never reached, and the `Single` emits the exception. With the new lines the exception is logged under the name UIN, the store, the directories and the tables are still handled, the screen opens, the process ends, and the emitted value is true.

The database part has the same weakness in a different shape. The three `clear()` calls sit in one `Completable.create` body, and `subscribe` is given only a completion action. If `getTempTxnDao().clear()` throws an `SQLiteException`, the user table is already empty, the goods table is not touched and `emitter.onComplete()` is skipped. RxJava then has no error consumer to hand the exception to, so it goes to the global handler, which by default crashes the app. The user does not get the login screen from this path. In the new form the goods table is cleared as well, completion is signalled and the restart follows.

The simplest remedy would be one try/catch around the body of `localClear()` plus an error consumer on `subscribe`. That would keep the app from crashing, but it would still abandon every part after the failing one, which is the actual damage. So I want the boundary around each step. A small private method, `runStep`, takes a label and an action, runs the action, and logs an `Exception` instead of letting it out. RxJava's `Action` already declares `run() throws Exception`, and RxJava is in use here, so I do not need an interface of my own.

I resolve the lazies inside the actions and not before them. `mDAOFactory.get()` or `mAppDb.get()` can fail while building the object, just as `clear()` can, and a failure there should count as that step failing. For the tables this means `mAppDb.get()` is called within each of the three steps, as it is called three times today. If the database cannot be opened at all, three failures are logged and the restart still happens.

The directories need a little more care. Each one is a removal followed by a creation, and if the removal throws halfway I still want the creation attempted, because later file access expects the path to exist. So `emptyDirectory` makes two steps out of every directory. Its label is built by concatenating the `File`, which is safe even for a null value, so a missing cache directory becomes a logged failure and `shared_prefs` and `app_webview` are still processed. The lookup of the parent directory can fail too, which is why `clearDirectories` as a whole also runs as a step. In that rare case the directories are skipped but the tables are not.

While arranging this I notice that the present code removes the files directory and then creates `shared_prefs` rather than the files directory. It gets away with it, probably because the next `getFilesDir()` call creates the directory again as a side effect. I fetch that `File` once and reuse it, so I can no longer lean on the side effect, and `emptyDirectory` has to create the files directory explicitly. The order of the four directories stays the same: files, cache, `shared_prefs`, `app_webview`. The early creation of `shared_prefs` was pointless anyway, since it is removed and created again a few lines later.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a wipe step going wrong, and hiding it would be misleading. Such errors keep behaving as they do today. I considered collecting the failures and emitting false when there are any, but false already means that the server did not return code 0, and mixing the two would tell a caller to treat a deleted record as still present.

The price is that some data may survive when a step fails, and the login screen opens regardless. That is no worse than now, since the same data survives today along with everything behind it, and the log at least names the step. Retrying a failed step would be a separate decision; nothing in these lines suggests that the failures would be transient.

For callers, the visible difference is that a local failure no longer arrives as an error from `reset`, nor as an exception from `localClear()`. Both signatures and the constructor stay as they are, which matters because the Dagger component and `AuthScreenMembersInjector` hold a `Provider<AppResetter>` and the generated factory calls that constructor. The header comment and the one above the table clearing speak of the tables being cleared before the restart, so both need to say attempted.

A test should make one collaborator throw at a time and check that the others are still called, with `clearUin()` and the middle DAO as the telling cases. It should also check that code 0 still yields true when a step throws, and that a removal that throws is followed by the creation. `System.exit(0)` makes the final stage awkward, so the schedulers have to be controlled, and `Log` needs a stub in plain JVM tests.

@@ -3,16 +3,19 @@
  * local data only when the result code is 0; given null, it wipes at once. The wipe clears the DAO
  * data, the stored UIN and the encryption store, and deletes and recreates the files, cache,
  * shared_prefs and app_webview directories. It then clears three database tables in the
- * background, opens the first-login screen in a fresh task and ends the process.
+ * background, opens the first-login screen in a fresh task and ends the process. A step of the
+ * wipe that fails is logged and skipped; the remaining steps and the restart still take place.
  */
 package com.valrilix.kkt.model.qiwi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import dagger.Lazy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import com.valrilix.kkt.app.utils.EcrUinProvider;
 import com.valrilix.kkt.app.views.activities.auth_views.QiwiFirstLoginActivity;
@@ -31,6 +34,8 @@
 
 @Singleton
 public class AppResetter implements IReset {
+
+	private static final String TAG = "AppResetter";
 
 	@SuppressWarnings("CanBeFinal")
 	private final Lazy<EcrUinProvider> mFrIdLazy;
@@ -81,6 +86,8 @@
 				.doOnSuccess((deleted) -> {
 					//нас сбросили!
 					if (deleted) {
+						// The record is already gone on the server, so a failed wipe step must not
+						// turn this success into an error; localClear() logs it and goes on.
 						localClear();
 						// FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the screen, and
 						// CLEAR_TASK drops the current back stack.
@@ -91,27 +98,18 @@
 	}
 
 	public void localClear() {
-		mDAOFactory.get().clear();
-		mFrIdLazy.get().clearUin();
-		mEncryptionSafeService.get().clear();
+		// Every step runs on its own, so a failing one does not keep the later ones from running.
+		runStep("DAO data", () -> mDAOFactory.get().clear());
+		runStep("UIN", () -> mFrIdLazy.get().clearUin());
+		runStep("encryption store", () -> mEncryptionSafeService.get().clear());
+		runStep("directories", this::clearDirectories);
 
-		// Each directory is removed and then recreated empty, so the paths still exist for later
-		// file access; shared_prefs and app_webview are siblings of the files directory.
-		IoUtils.remove(mContext.getFilesDir());
-		IoUtils.checkPathAndCreate(new File(mContext.getFilesDir().getParent().concat("/shared_prefs")));
-		IoUtils.remove(mContext.getCacheDir());
-		IoUtils.checkPathAndCreate(mContext.getCacheDir());
-		IoUtils.remove(new File(mContext.getFilesDir().getParent().concat("/shared_prefs")));
-		IoUtils.checkPathAndCreate(new File(mContext.getFilesDir().getParent().concat("/shared_prefs")));
-		IoUtils.remove(new File(mContext.getFilesDir().getParent().concat("/app_webview")));
-		IoUtils.checkPathAndCreate(new File(mContext.getFilesDir().getParent().concat("/app_webview")));
-
-		// The tables are cleared on the computation scheduler. Only after all three are cleared
-		// does the main thread launch the login screen and call System.exit(0).
+		// The tables are cleared on the computation scheduler. Only after all three have been
+		// attempted does the main thread launch the login screen and call System.exit(0).
 		io.reactivex.Completable.create((emitter) -> {
-			mAppDb.get().getUserDao().clear();
-			mAppDb.get().getTempTxnDao().clear();
-			mAppDb.get().getGoodsDao().clear();
+			runStep("user table", () -> mAppDb.get().getUserDao().clear());
+			runStep("temp txn table", () -> mAppDb.get().getTempTxnDao().clear());
+			runStep("goods table", () -> mAppDb.get().getGoodsDao().clear());
 			emitter.onComplete();
 		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -121,4 +119,31 @@
 					System.exit(0);
 				});
 	}
+
+	// Each directory is removed and then recreated empty, so the paths still exist for later
+	// file access; shared_prefs and app_webview are siblings of the files directory.
+	private void clearDirectories() {
+		File filesDir = mContext.getFilesDir();
+		File dataDir = filesDir.getParentFile();
+
+		emptyDirectory(filesDir);
+		emptyDirectory(mContext.getCacheDir());
+		emptyDirectory(new File(dataDir, "shared_prefs"));
+		emptyDirectory(new File(dataDir, "app_webview"));
+	}
+
+	// Two separate steps: the directory is recreated even if removing it failed halfway.
+	private void emptyDirectory(File dir) {
+		runStep("remove " + dir, () -> IoUtils.remove(dir));
+		runStep("create " + dir, () -> IoUtils.checkPathAndCreate(dir));
+	}
+
+	// Runs one step of the wipe. An exception is logged and goes no further.
+	private void runStep(String name, Action step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e(TAG, "Wipe step failed: " + name, e);
+		}
+	}
 }
